The running-service checks can only say whether a service is in the system's running list. They cannot say whether it has actually been promoted to the foreground. For the CMC UI foreground service this matters. Once started, the service is listed before it has called into the foreground, and a listed but non-foreground service can be stopped or restricted by the system. Callers that need the stronger guarantee have no way to ask for it.

I want a way to ask, for each of the two services, whether it is running in the foreground. The existing presence checks must keep giving exactly the answers they give today.

Today `isServiceRunning` first validates the component type. It then fetches the `ActivityManager`, asks for every running service with `Integer.MAX_VALUE`, and walks the list. It returns true on the first entry whose `service.getClassName()` equals the name from `getServiceName`. Each `ActivityManager.RunningServiceInfo` entry also carries a `foreground` flag, which the loop never reads. So "running" here means only "present in the list", whatever state the service is in.

That is weaker than the name of one of the public methods suggests. A service can be started and listed without being in the foreground. This is true between `startService` and the service's own call into the foreground, and also when that call never happens. In that state `isRunningCmcUIForegroundService` still returns true. A caller that wants to know whether the foreground service is really established cannot tell the two cases apart. The information is already in the list the method fetches, so answering the stronger question costs no extra system call.

I could change the existing public methods to require the foreground flag. That would change what the current callers get. The settings activity and the service utility both use `isRunningCmcUIForegroundService` to decide whether to start or act on the service, and the start helper uses `isRunningMdecEventHandler` the same way. If a started-but-not-yet-foreground service suddenly read as "not running", the activity would probably try to start it a second time. So the two existing methods keep passing presence-only semantics. Two new public methods, `isCmcUIForegroundServiceInForeground` and `isMdecEventHandlerInForeground`, ask for the foreground requirement. Callers have to use those names, so they are part of the feature.

Inside the class the cleanest route is a `requireForeground` argument on the private `isServiceRunning`. The alternative is a second scanning method that copies the validation, the `ActivityManager` null check and the services null check. Those guards belong to both questions equally, and copying them would let them drift apart. `getServiceName`, `isValidComponentType` and the enum need no change, because the question of which service is being looked for stays the same.

The loop needs some care. With `requireForeground` set, a matching entry whose `foreground` is false should not end the search immediately. If the list ever held more than one entry for the same class, a later entry might be the foreground one. So the loop notes that it has seen a background match and continues. It returns true only for a match that satisfies the requirement. After the loop, a background-only match logs "isServiceRunning : yes, but not in foreground" and returns false. Otherwise the existing "isServiceRunning : no" message and false result stay as they are. When `requireForeground` is false, the extra condition never triggers, the flag stays false, and the behaviour and log lines are exactly today's.

Two examples. Suppose the CMC UI service has been started but has not yet gone to the foreground, so its entry has `foreground` false. Today `isRunningCmcUIForegroundService` returns true and logs "isServiceRunning : yes". After the change that call still returns true with the same log. The new foreground check on the same list returns false and logs the "not in foreground" message. Once the service is in the foreground, the entry has `foreground` true and both calls return true.

Edge cases follow the existing guards. A null `ActivityManager` or a null service list still returns false before the loop for both kinds of question, and an invalid type still fails validation first. If the service is absent from the list, both variants return false with the "no" message. The Javadoc on `isServiceRunning` describes only the exact-name match, the first-match return and the `Integer.MAX_VALUE` request, so it gains a sentence on what the new argument does.

A test should mock the `ActivityManager` to return a list holding an entry for the target class with `foreground` false. It should assert that the presence method returns true and the foreground method returns false. With `foreground` true, both should return true. A list with two entries for the same class, the first in the background and the second in the foreground, should give true for the foreground method. An empty list should give false for both.

@@ -43,8 +43,11 @@
     /**
      * Compares each running service's class name exactly with the target name and returns on the
      * first match. Integer.MAX_VALUE asks for every running service rather than a capped count.
+     * When requireForeground is true, a match only counts if the service is running in the
+     * foreground; a service that is listed but still in the background gives false.
      */
-    private static boolean isServiceRunning(Context context, CHECK_COMPONENT_TYPE checkComponentType) {
+    private static boolean isServiceRunning(Context context, CHECK_COMPONENT_TYPE checkComponentType,
+            boolean requireForeground) {
         if (!isValidComponentType(checkComponentType)) {
             MdecLogger.e(LOG_TAG, "invalid checkComponentType : " + checkComponentType);
             return false;
@@ -65,22 +68,45 @@
         }
 
         String serviceName = getServiceName(checkComponentType);
+        boolean foundInBackground = false;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
             if (runningServiceInfo.service.getClassName().equals(serviceName)) {
+                if (requireForeground && !runningServiceInfo.foreground) {
+                    foundInBackground = true;
+                    continue;
+                }
                 MdecLogger.d(LOG_TAG, "isServiceRunning : yes");
                 return true;
             }
+        }
+        if (foundInBackground) {
+            MdecLogger.d(LOG_TAG, "isServiceRunning : yes, but not in foreground");
+            return false;
         }
         MdecLogger.d(LOG_TAG, "isServiceRunning : no");
         return false;
     }
 
     public static boolean isRunningCmcUIForegroundService(Context context) {
-        return isServiceRunning(context, CHECK_COMPONENT_TYPE.CmcUIForegroundService);
+        return isServiceRunning(context, CHECK_COMPONENT_TYPE.CmcUIForegroundService, false);
     }
 
     public static boolean isRunningMdecEventHandler(Context context) {
-        return isServiceRunning(context, CHECK_COMPONENT_TYPE.MdecEventHandler);
+        return isServiceRunning(context, CHECK_COMPONENT_TYPE.MdecEventHandler, false);
+    }
+
+    /**
+     * Like isRunningCmcUIForegroundService, but only true once the service runs in the foreground.
+     */
+    public static boolean isCmcUIForegroundServiceInForeground(Context context) {
+        return isServiceRunning(context, CHECK_COMPONENT_TYPE.CmcUIForegroundService, true);
+    }
+
+    /**
+     * Like isRunningMdecEventHandler, but only true once the service runs in the foreground.
+     */
+    public static boolean isMdecEventHandlerInForeground(Context context) {
+        return isServiceRunning(context, CHECK_COMPONENT_TYPE.MdecEventHandler, true);
     }
 
     /**
